The command-line helper only validates whole numbers that fit in an int. Any tool that takes a large count, a byte size, a fraction, one of a fixed set of words or a list of field numbers has to call getString and parse the text itself. Each tool then reports mistakes in its own way, or not at all. I want the same kind of checked, exit-on-error reading for long integers, decimal numbers, a fixed set of choices and comma-separated integer lists. Errors should use the existing wording and exit status. Existing behaviour, including the integer and port messages, must not change.

Today the class has one validated getter, getIntOrExit, plus getPortOrExit as a thin wrapper over it. It reads the value with getString. An absent option returns defVal unchecked. Otherwise it parses with Integer.parseInt and checks the value against minVal and maxVal. On failure it prints "The " + formatOption(opt) + " option requires that " + opt.getArgName() + " be an integer value in the range of " + minVal + " to " + maxVal to stderr and exits with status 1. Everything else is left to the caller as a raw string.

That gap shows up in the one consumer I know of. It reads a format with a default of "csv" and a field list with a default of "1,2,3,5,7,12,15,25,27", both through getString. So the tool itself has to decide whether "xml" is an acceptable format and whether "1,,x" is a valid field list. Nothing here helps it produce the same kind of message that a bad --port gets. The class header already promises typed getters that end the process on bad values. Only integers deliver on that promise.

I plan to add four getters alongside the integer one. getLongOrExit and getDoubleOrExit mirror getIntOrExit with long and double bounds. getChoiceOrExit accepts a fixed set of strings. getIntListOrExit turns comma-separated text into a List<Integer>, with every item range-checked. Each follows the contract that getIntOrExit documents: an absent option returns defVal untouched, and a present but bad value prints a message and exits with status 1.

The message is the part worth sharing. Today it is built inline inside the catch block of getIntOrExit. I want one private helper, exitOnBadValue, that takes the option and a requirement phrase. It prints "The " + formatOption(opt) + " option requires that " + opt.getArgName() + " be " + requirement and then calls System.exit(1). For integers the requirement is "an integer value in the range of " + minVal + " to " + maxVal. That concatenates to exactly today's text, so the port message for "70000" still reads "The --port PORT option requires that PORT be an integer value in the range of 1 to 65535".

While moving getIntOrExit onto the helper, I want to drop the trick of throwing new ParseException(null) for an out-of-range value so it lands in the same catch as NumberFormatException. With a helper, the two failures can just call it from their own branches. That reads more plainly and no longer builds an exception purely for control flow. The comment that explains the shared catch path becomes false, so it changes to describe the port example directly. Since System.exit does not return as far as the compiler knows, each failure branch is followed by return defVal. This also matches what the old code would have returned had exit somehow come back.

One alternative would be a single generic getter taking a parsing function and a bounds description. That would collapse long, double and int into one method. But callers would then pass lambdas for something as ordinary as a long, and the message phrase would have to come from the caller too. Separate, plainly named methods fit the existing getIntOrExit and getPortOrExit style better. Another alternative is an enum-based choice getter. That would force every caller to declare an enum just to accept "csv" or "json". A String varargs list is lighter and still returns a canonical value.

For getChoiceOrExit I compare with equalsIgnoreCase and return the choice as spelled in the list, not as typed. So "--format CSV" with choices "csv" and "json" yields "csv", and the caller can switch on a known spelling. A value matching none of them prints the standard message with the requirement "one of csv, json", built with String.join. I deliberately do not trim here. Option values from a shell rarely carry spaces, and trimming would quietly accept odd input.

getIntListOrExit differs slightly in how it reads the option. Instead of getString, which only yields the first value, it asks the CommandLine for getOptionValues under the same id that getOptionId produces. It then splits each value on commas. Splitting with a limit of -1 keeps empty trailing pieces, so "1,2," and "1,,2" yield an empty item. After trimming, an empty item is reported instead of being skipped silently. Each item is trimmed, which lets "1, 2, 3" work when quoted, and then parsed and range-checked. The requirement phrase is "a comma-separated list of integer values in the range of " plus the bounds. The default is a List<Integer> and is returned without checks when the option is absent, consistent with getIntOrExit. I avoid a String default that would be parsed. That design would blame the user in the error message for a bad default written by the programmer.

Two worked examples make this concrete. Take a fields option with argName FIELDS, bounds 1 to 30, and the argument "--fields 1,2,40". Today the tool would get "1,2,40" from getString and would have to notice the 40 itself. With the new getter it prints "The --fields FIELDS option requires that FIELDS be a comma-separated list of integer values in the range of 1 to 30" and exits with 1. With "--fields 3,7" it returns the list [3, 7]. For a decimal option with bounds 0.0 to 1.0 and the value "1.5", it prints "... be a decimal value in the range of 0.0 to 1.0" and exits.

Some edge cases in the numeric parsers need thought. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, so my check written as (val < minVal) || (val > maxVal) would let NaN through. For the double getter I write the test positively as !(val >= minVal && val <= maxVal) so NaN is rejected. Infinity is rejected unless the caller passes an infinite bound, which seems right. Long.parseLong rejects values outside the long range with NumberFormatException, so those get the standard message like any non-numeric text. For int and long the strict comparisons are fine because there is no NaN.

One existing quirk stays as it is. When an option has no argName, opt.getArgName() returns null, and the message reads "requires that null be ...". The new getters inherit that, because the helper reproduces the current wording exactly. Changing it now would alter text that scripts or users may already match. The options these getters are meant for, like the port option, carry an argName anyway.

The new getters need java.util.List and java.util.ArrayList, so both imports are added. ParseException stays imported because parseOrExit still catches it. The class header comment currently says bad integer values end the process. It should now describe the wider set of typed getters and say that bad typed values end the process. Nothing in parseOrExit, the preseeded options or printUsage changes. The consumer's calls to new StandardCommandLine, addOption, parseOrExit and getString compile and behave exactly as before.

A test should pin down several things. The integer and port messages must stay byte-for-byte identical for "70000" and for "abc". Choice matching must ignore case and return the listed spelling. The list getter must reject blank items and accept spaced items. The double getter must reject "NaN". Every getter must return the default untouched when the option is absent. Because the failure paths call System.exit, those tests need a security manager or a stubbed exit hook, as they would already for getIntOrExit.

@@ -3,8 +3,9 @@
  * options preseeded by the constructor. Callers add their own options, then call parseOrExit. It
  * first parses with a fresh instance holding only the three preseeded options, to answer help or
  * version requests, and then parses again with every registered option. The typed getters read
- * values by option id. Help, version, parse errors and bad integer values all end the process
- * through System.exit.
+ * values by option id; besides plain strings they cover integers, longs, decimals, a fixed set of
+ * choices and comma-separated integer lists, each checked against its allowed values. Help,
+ * version, parse errors and bad typed values all end the process through System.exit.
  */
 package com.landetia.cli;
 
@@ -13,8 +14,10 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -161,38 +164,158 @@
 	public final Integer getIntOrExit(CommandLine cl, Option opt, Integer defVal, int minVal, int maxVal)
 	{
 		String strVal = getString(cl, opt, null);
-		Integer results = defVal;
 		if (strVal == null)
 		{
 			return defVal;
 		}
+		String requirement = "an integer value in the range of " + minVal + " to " + maxVal;
+		int val;
 		try
 		{
-			int val = Integer.parseInt(strVal);
-			if ((val >= minVal) && (val <= maxVal))
-			{
-				results = val;
-			}
-			else
-			{
-				// Lets an out-of-range value share the catch path used for non-numeric text. For
-				// example, "70000" for the port option prints the range message for 1 to 65535 and
-				// exits with status 1.
-				throw new ParseException(null);
-			}
-		}
-		catch (ParseException | NumberFormatException ignore)
-		{
-			String arg = formatOption(opt);
-			System.err.println("The " + arg + " option requires that " + opt.getArgName() + " be an integer value in the range of " + minVal + " to " + maxVal);
-			System.exit(1);
+			val = Integer.parseInt(strVal);
+		}
+		catch (NumberFormatException ignore)
+		{
+			exitOnBadValue(opt, requirement);
+			return defVal;
+		}
+		if ((val < minVal) || (val > maxVal))
+		{
+			// For example, "70000" for the port option prints the range message for 1 to 65535
+			// and exits with status 1.
+			exitOnBadValue(opt, requirement);
+			return defVal;
+		}
+		return val;
+	}
+
+	/**
+	 * Works like getIntOrExit for values that may not fit in an int. An absent option returns
+	 * defVal without a range check.
+	 */
+	public final Long getLongOrExit(CommandLine cl, Option opt, Long defVal, long minVal, long maxVal)
+	{
+		String strVal = getString(cl, opt, null);
+		if (strVal == null)
+		{
+			return defVal;
+		}
+		String requirement = "an integer value in the range of " + minVal + " to " + maxVal;
+		long val;
+		try
+		{
+			val = Long.parseLong(strVal);
+		}
+		catch (NumberFormatException ignore)
+		{
+			exitOnBadValue(opt, requirement);
+			return defVal;
+		}
+		if ((val < minVal) || (val > maxVal))
+		{
+			exitOnBadValue(opt, requirement);
+			return defVal;
+		}
+		return val;
+	}
+
+	/**
+	 * Reads a decimal value. The range test is written so that "NaN" fails it, and "Infinity"
+	 * only passes when a bound is infinite. An absent option returns defVal without a range check.
+	 */
+	public final Double getDoubleOrExit(CommandLine cl, Option opt, Double defVal, double minVal, double maxVal)
+	{
+		String strVal = getString(cl, opt, null);
+		if (strVal == null)
+		{
+			return defVal;
+		}
+		String requirement = "a decimal value in the range of " + minVal + " to " + maxVal;
+		double val;
+		try
+		{
+			val = Double.parseDouble(strVal);
+		}
+		catch (NumberFormatException ignore)
+		{
+			exitOnBadValue(opt, requirement);
+			return defVal;
+		}
+		if (!((val >= minVal) && (val <= maxVal)))
+		{
+			exitOnBadValue(opt, requirement);
+			return defVal;
+		}
+		return val;
+	}
+
+	public final Integer getPortOrExit(CommandLine cl, Option opt, Integer defVal)
+	{
+		return getIntOrExit(cl, opt, defVal, 1, 65535);
+	}
+
+	/**
+	 * Matches the value against choices ignoring case and returns the choice as spelled here, so
+	 * "CSV" gives "csv" when "csv" is one of the choices. An absent option returns defVal
+	 * unchecked.
+	 */
+	public final String getChoiceOrExit(CommandLine cl, Option opt, String defVal, String... choices)
+	{
+		String strVal = getString(cl, opt, null);
+		if (strVal == null)
+		{
+			return defVal;
+		}
+		for (String choice : choices)
+		{
+			if (choice.equalsIgnoreCase(strVal))
+			{
+				return choice;
+			}
+		}
+		exitOnBadValue(opt, "one of " + String.join(", ", choices));
+		return defVal;
+	}
+
+	/**
+	 * Reads every value the parser kept for the option, splits each on commas and checks each
+	 * trimmed item, so "3, 7" gives [3, 7]. Blank items, as in "1,,2" or "1,2,", are rejected. An
+	 * absent option returns defVal without a range check.
+	 */
+	public final List<Integer> getIntListOrExit(CommandLine cl, Option opt, List<Integer> defVal, int minVal, int maxVal)
+	{
+		String id = getOptionId(opt);
+		String[] strVals = cl.getOptionValues(id);
+		if (strVals == null)
+		{
+			return defVal;
+		}
+		String requirement = "a comma-separated list of integer values in the range of " + minVal + " to " + maxVal;
+		List<Integer> results = new ArrayList<>();
+		for (String strVal : strVals)
+		{
+			for (String item : strVal.split(",", -1))
+			{
+				String trimmed = item.trim();
+				int val;
+				try
+				{
+					val = Integer.parseInt(trimmed);
+				}
+				catch (NumberFormatException ignore)
+				{
+					exitOnBadValue(opt, requirement);
+					return defVal;
+				}
+				if ((val < minVal) || (val > maxVal))
+				{
+					exitOnBadValue(opt, requirement);
+					return defVal;
+				}
+				results.add(val);
+			}
 		}
 		return results;
-	}
-
-	public final Integer getPortOrExit(CommandLine cl, Option opt, Integer defVal)
-	{
-		return getIntOrExit(cl, opt, defVal, 1, 65535);
 	}
 
 	public CommandLine parseOrExit(String[] args)
@@ -311,4 +434,15 @@
 		System.exit(exitCode);
 	}
 
+	/**
+	 * Prints "The --port PORT option requires that PORT be " followed by the requirement to
+	 * stderr and exits with status 1.
+	 */
+	private void exitOnBadValue(Option opt, String requirement)
+	{
+		String arg = formatOption(opt);
+		System.err.println("The " + arg + " option requires that " + opt.getArgName() + " be " + requirement);
+		System.exit(1);
+	}
+
 }
